The device summary logged when the client properties are created does not match the JSON built beside it. It prints a fixed client version of 5.22.0 whatever integration version is sent. It shows a blank host app ID, or none, when the ID came from storage. It also says nothing about the advertised features or the time zone.

Make the creation summary report the values that go into the JSON, and mark an app ID or version that has no value as "(not set)". The JSON itself, and the text other callers get from `buildDeviceInfo`, must stay as they are.

The constructor produces two descriptions of the same thing. One is the `properties` JSON, which carries the resolved `this.sdkVersion` as `integrationVersion`, a `features` array and a `timeZone`. The other is the text block from `buildDeviceInfo`, logged under "Created ClientProperties:". Anyone reading the log takes the second for a picture of the first, and today that is wrong in several ways.

The clearest mismatch is the client version. The text block ends in a literal "5.22.0", while the JSON sends whatever `this.sdkVersion` holds. The two agree only when the resolved version happens to be 5.22.0. A version read from a log is often the first thing used to narrow down a problem, so a constant in that position is worse than a missing line.

The app ID has a quieter version of the same fault. The log call passes the constructor argument `appId`, which shadows the field. The comment above it admits the effect: an empty argument gives an empty Host App ID line even when a stored ID was loaded, and a null argument drops the line altogether. The case where the reader most needs to know which ID was picked up is the one where the summary keeps quiet.

The last gap is the features. Seven are always put in the array, and FILE_SHARING and MARKDOWN_HYPERLINKS depend on two configuration switches. That makes the list the part of the JSON that varies with host configuration, yet the summary never mentions it. The time zone is sent and likewise left out.

The cause is structural. `buildDeviceInfo` is static and sees only a context, a header and an app ID, so it cannot know the resolved version or the features. The feature list also exists only as calls on a `JSONArray` inside the try block. To print it I would have to read it back out of the JSON or evaluate the switches a second time.

So I work out the features and the time zone once, before the JSON is filled, and hand the same locals to both consumers. `resolveEnabledFeatures` returns a list of `Features`, the JSON loop writes each `name()`, and the summary prints each `name()`. Neither side has its own idea of what is switched on.

Reading everything back from `properties` is the obvious alternative, and I decide against it. The JSON holds the numeric API level under `osVersion`, while the text shows the release name and API level on separate lines, so the summary would still need a second source. The read-back would also depend on string keys. If a put ever throws, the catch only logs it and the object stays partly filled, and a summary of the resolved values is then more useful than one of the leftovers.

An `EnumSet` looks natural for the features, but it iterates in declaration order. The enum declares CO_APP before PHOTO_SHARING, while the array sends PHOTO_SHARING first. I don't know whether the receiver cares about order, and there is no reason to find out this way. An `ArrayList` filled in the present order keeps the array as it is, with the two optional entries still at the end.

The public `buildDeviceInfo` has to keep its signature and its text. The SDK's Kotlin API code also calls it with the application context, and that caller has no instance to take a version from. I keep 5.22.0 for it as a named constant and move the shared body into `startDeviceInfo`, which takes the client version as a parameter and returns the builder before the closing separator. The public method appends the separator and returns. The instance summary appends its two extra sections first.

Changing the public method to read the stored version would fix the literal there too, but it would alter what existing callers print and make a method documented as needing no instance depend on preferences. That is a separate decision. The null handling for the app ID stays in the shared body, so a null passed to the public method still drops the line.

Take a stored app ID of "com.example.host", an empty `appId` argument and an `sdkVersion` argument of "5.21.0", with both switches off. Today the JSON holds "com.example.host" and "5.21.0", while the log shows an empty Host App ID and version 5.22.0. With the new code the log shows "com.example.host" and 5.21.0, then the time zone ID, then seven features from PHOTO_SHARING to MULTI_DIALOG. With both switches on, FILE_SHARING and MARKDOWN_HYPERLINKS follow as the eighth and ninth.

The other case worth tracing is a run where both values resolve to an empty string. The JSON carries "" for each, and that must not change. In the text, an empty value after a label looks like a formatting slip, so the summary prints "(not set)" through a small helper. The marker is applied only when the text is built, never to the fields, so it cannot reach the JSON.

Layout needs a little care. Labels are padded so that values start at column twenty, and nine feature names on one line would be long and hard to scan. I print one per line, with each name after the first indented by twenty spaces. The comments need to follow as well: the file header attributes the logged summary to `buildDeviceInfo` alone, the note beside `osVersion` mentions only that method, and the `Features` comment speaks only of the array.

A test should pin the exact `features` array, including order, for both switches off and both on, since that is what leaves the device. It should check that the logged text carries the stored ID when the argument is null or empty, the resolved version rather than the literal, and "(not set)" when nothing is stored, with the JSON value still empty. A last case should compare the public `buildDeviceInfo` output with today's text, once with an app ID and once with null, so that the split of the shared body cannot shift a newline unnoticed.

@@ -3,8 +3,10 @@
  * client-properties JSON that describes this app, device and SDK integration. An empty constructor
  * argument falls back to the stored preference; a non-empty one is saved. A changed SDK version
  * also raises a database-clear flag. The JSON is then filled from those values, Build fields, the
- * enums below and two configuration switches, and a readable summary from buildDeviceInfo is
- * logged. Enum values are written with name(), so renaming a constant changes the string sent.
+ * enums below and two configuration switches. A readable summary is logged from the same resolved
+ * values, so its app ID, client version, features and time zone are those of the JSON. The public
+ * buildDeviceInfo gives a shorter form that needs no instance. Enum values are written with
+ * name(), so renaming a constant changes the string sent.
  */
 package com.evdedex.messaging.controller;
 
@@ -27,6 +29,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -34,6 +38,17 @@
 import org.json.JSONObject;
 
 public class ClientProperties implements Clearable {
+
+    // Client version printed by the public buildDeviceInfo, which has no instance to take one from.
+    private static final String DEFAULT_CLIENT_VERSION = "5.22.0";
+
+    // Printed in the logged summary in place of a value that resolved to an empty string.
+    private static final String NOT_SET = "(not set)";
+
+    private static final String INFO_FOOTER = "\n========================================";
+
+    // Starts a new line and indents it to the column where the summary's values begin.
+    private static final String INFO_VALUE_INDENT = "\n                    ";
 
     public String appId;
     public String sdkVersion;
@@ -77,49 +92,54 @@
         // failure.
         this.properties = new JSONObject();
 
-        JSONArray features;
+        // Worked out once, before the JSON is filled, so that the JSON and the logged summary
+        // cannot disagree about them.
+        List<ClientProperties.Features> enabledFeatures = resolveEnabledFeatures();
+        String timeZone = TimeZone.getDefault().getID();
         try {
             this.properties.put("appId", this.appId);
             this.properties.put("appVersion", VersionUtils.getAppVersion(Infra.instance.getApplicationContext()));
             this.properties.put("deviceFamily", ClientProperties.DeviceFamily.MOBILE.name());
             this.properties.put("os", ClientProperties.OperatingSystem.ANDROID.name());
             this.properties.put("osName", DeviceUtils.getOsName());
-            // Sends the numeric API level, while buildDeviceInfo shows the release name and API
-            // level on separate lines.
+            // Sends the numeric API level, while buildDeviceInfo and the logged summary show the
+            // release name and API level on separate lines.
             this.properties.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
             this.properties.put("deviceModel", Build.MODEL);
             this.properties.put("deviceManufacture", Build.MANUFACTURER);
             this.properties.put("integration", ClientProperties.Integration.MOBILE_SDK.name());
             this.properties.put("integrationVersion", this.sdkVersion);
             this.properties.put("type", ".ClientProperties");
-            features = new JSONArray();
-            // These seven features are always listed; the two below are added only when their
-            // configuration switches are true.
-            features.put(ClientProperties.Features.PHOTO_SHARING.name()).put(ClientProperties.Features.CO_APP.name()).put(ClientProperties.Features.RICH_CONTENT.name()).put(ClientProperties.Features.SECURE_FORMS.name()).put(ClientProperties.Features.AUTO_MESSAGES.name()).put(ClientProperties.Features.QUICK_REPLIES.name()).put(ClientProperties.Features.MULTI_DIALOG.name());
-            if (Configuration.getBoolean(2131034126)) {
-                features.put(ClientProperties.Features.FILE_SHARING.name());
+            JSONArray featureNames = new JSONArray();
+            for (ClientProperties.Features feature : enabledFeatures) {
+                featureNames.put(feature.name());
             }
 
-            if (Configuration.getBoolean(2131034128)) {
-                features.put(ClientProperties.Features.MARKDOWN_HYPERLINKS.name());
-            }
-
-            this.properties.put("features", features);
-            this.properties.put("timeZone", TimeZone.getDefault().getID());
+            this.properties.put("features", featureNames);
+            this.properties.put("timeZone", timeZone);
         } catch (JSONException e) {
             LPLog.errorWithException("ClientProperties", ErrorCode.ERR_0000008F, "JSONException while adding properties to JSON Object.", e);
         }
-        // Passes the appId argument rather than the resolved field: an empty argument prints an
-        // empty Host App ID line even when a stored ID was loaded, and a null one drops the line.
-        LPLog.info("ClientProperties", buildDeviceInfo(Infra.instance.getApplicationContext(), "Created ClientProperties:", appId));
+        // Built from the resolved fields, not the arguments, which may be null or empty when a
+        // stored value was loaded.
+        LPLog.info("ClientProperties", buildResolvedInfo(Infra.instance.getApplicationContext(), enabledFeatures, timeZone));
     }
 
 
     /**
      * Returns a column-aligned text block framed by separator lines for logging. It reads only
-     * Build data, the given context, header and app ID, so it needs no instance.
+     * Build data, the given context, header and app ID, so it needs no instance. The client
+     * version it prints is therefore the default one, not a resolved one.
      */
     public static String buildDeviceInfo(Context context, String headerLine, String appId) {
+        return startDeviceInfo(context, headerLine, appId, DEFAULT_CLIENT_VERSION).append(INFO_FOOTER).toString();
+    }
+
+    /**
+     * Builds the lines shared by buildDeviceInfo and the logged summary, up to and including the
+     * client version. The caller appends any further lines and the closing separator.
+     */
+    private static StringBuilder startDeviceInfo(Context context, String headerLine, String appId, String clientVersion) {
         StringBuilder builder = StringBuilderHelper.newBuilder("\n========================================\n", headerLine, "\n----------------------------------------\nDevice Family:      ");
         builder.append(ClientProperties.DeviceFamily.MOBILE.name());
         builder.append("\nOS:                 ").append(ClientProperties.OperatingSystem.ANDROID.name());
@@ -134,8 +154,56 @@
         builder.append(appId != null ? StringHelper.concat("Host App ID:        ", appId, "\n") : "");
         builder.append("Host App Version:   ").append(VersionUtils.getAppVersion(context));
         builder.append("\nLP Client:          ").append(ClientProperties.Integration.MOBILE_SDK.name());
-        builder.append("\nLP Client Version:  5.22.0\n========================================");
-        return builder.toString();
+        builder.append("\nLP Client Version:  ").append(clientVersion);
+        return builder;
+    }
+
+    /**
+     * Returns the summary logged for this instance: the shared lines with the resolved app ID and
+     * SDK version, followed by the time zone and the advertised features, one per line.
+     */
+    private String buildResolvedInfo(Context context, List<ClientProperties.Features> enabledFeatures, String timeZone) {
+        StringBuilder builder = startDeviceInfo(context, "Created ClientProperties:", valueOrNotSet(this.appId), valueOrNotSet(this.sdkVersion));
+        builder.append("\nTime Zone:          ").append(timeZone);
+        builder.append("\nFeatures:           ");
+        // The first name follows the label; every later one goes on its own indented line.
+        String separator = "";
+        for (ClientProperties.Features feature : enabledFeatures) {
+            builder.append(separator).append(feature.name());
+            separator = INFO_VALUE_INDENT;
+        }
+
+        return builder.append(INFO_FOOTER).toString();
+    }
+
+    /**
+     * Lists the features to advertise, in the order they are sent. That order is not the order in
+     * which the enum declares them.
+     */
+    private static List<ClientProperties.Features> resolveEnabledFeatures() {
+        List<ClientProperties.Features> enabled = new ArrayList<>();
+        // These seven features are always listed; the two below are added only when their
+        // configuration switches are true.
+        enabled.add(ClientProperties.Features.PHOTO_SHARING);
+        enabled.add(ClientProperties.Features.CO_APP);
+        enabled.add(ClientProperties.Features.RICH_CONTENT);
+        enabled.add(ClientProperties.Features.SECURE_FORMS);
+        enabled.add(ClientProperties.Features.AUTO_MESSAGES);
+        enabled.add(ClientProperties.Features.QUICK_REPLIES);
+        enabled.add(ClientProperties.Features.MULTI_DIALOG);
+        if (Configuration.getBoolean(2131034126)) {
+            enabled.add(ClientProperties.Features.FILE_SHARING);
+        }
+
+        if (Configuration.getBoolean(2131034128)) {
+            enabled.add(ClientProperties.Features.MARKDOWN_HYPERLINKS);
+        }
+
+        return enabled;
+    }
+
+    private static String valueOrNotSet(String value) {
+        return TextUtils.isEmpty(value) ? NOT_SET : value;
     }
 
     public static enum Integration {
@@ -145,8 +213,9 @@
     }
 
     /**
-     * Constant names are the strings placed in the features array, so renaming one changes what is
-     * advertised.
+     * Constant names are the strings placed in the features array and printed in the logged
+     * summary, so renaming one changes what is advertised. A constant is advertised only if
+     * resolveEnabledFeatures lists it.
      */
     public static enum Features {
         CO_BROWSE,
